When the login dialog stops, for example because the user switches to another app, it restores the resend button and allows a new code request. The countdown timer keeps running, though. On return its next tick greys the button again, and the user waits out the old countdown anyway. If a second code is sent meanwhile, two timers run together: both write the button text, and the older one reopens requests before the newer countdown ends. Stopping the dialog, going back, or sending a new code should each end the previous countdown completely, so only one countdown ever controls the resend button.

The resend state lives in three places: the countingDown flag, the countDownTimer field, and the look of mTvAgainGetCode (background, text, clickable). Only onVerifyCodeResult starts a countdown, but three places each end it in part. onGoBackClick cancels the timer and clears the flag but leaves the button alone. onStop restores the button and clears the flag but leaves the timer running; its own comment says the timer is cancelled in onDestroy instead. onFinish restores the button and clears the flag. None of them keeps all three pieces in step.

The onStop gap causes the visible fault. Say a code is sent at t=0 and the user leaves at t=10. onStop makes the button blue, clickable and labelled with tv_again_get, and sets countingDown to false. The timer is still live, so when the dialog comes back at t=15 its next onTick greys the button, shows about 45, and calls setClickable(false) again. The reset in onStop lasts less than a second, and the user still waits until t=60. That contradicts the rule that stopping the dialog ends the countdown.

Worse, countingDown is false during that window, so a tap on the resend button before the next tick passes the guard in requestVerifyCode. A successful reply then runs onVerifyCodeResult, which assigns a fresh CountDownTimer to countDownTimer without cancelling the old one. The old timer is no longer referenced, so neither onGoBackClick nor onDestroy can cancel it. Both timers tick into the same TextView, so the number jumps between two values. At t=60 the old timer's onFinish clears countingDown and enables the button, while the new countdown from t≈15 should last until about t=75. The 60-second limit between requests is broken.

I want a single routine that ends a countdown completely, used by every path that stops one early. It cancels the timer and sets the field to null, clears countingDown, and restores the resend button if the view is still bound. onGoBackClick and onStop both call it. onVerifyCodeResult calls it just before setting countingDown to true and creating the new timer, so any earlier timer is cancelled first. I considered only adding countDownTimer.cancel() to onStop. That fixes the first scenario, but a second timer could still be created without cancelling the first. I also considered a check inside onFinish for whether the finishing timer is still the current one. That stops the early reopening but not the double ticking. Cancelling at the single point where a new timer is made covers both.

Calling the routine right before starting the new timer also restores the button for a moment. That is harmless: CountDownTimer.start delivers its first onTick at once, which greys the button and shows the countdown again. The flag order is right because countingDown is set to true after the routine clears it. onFinish stays as it is. Its comment, that the flag stays true until onStop or onGoBackClick clears it, is still accurate. And since onStop now cancels the timer, onFinish can no longer fire after the view is unbound.

The routine checks mTvAgainGetCode for null, which the old onStop body did not. In onStop the view is still bound, so nothing changes there. It reads its strings through getResources(), as onFinish already does, and every caller runs while the fragment is attached. onDestroy still cancels countDownTimer if it is set, which is now usually a no-op because onStop already set it to null; it stays as a safety net. I need to fix the comments on the countDownTimer field, onGoBackClick and onStop, because each of them now describes the old split behaviour.

After the change, in the first scenario onStop cancels the timer, so on return at t=15 the button stays blue and clickable with the tv_again_get label. A tap sends a new request, and one new 60-second timer starts from that reply. In the second scenario nothing can fire at t=60, because the first timer was cancelled in onStop. Only the new timer runs, and countingDown stays true until its own onFinish.

A test should send a code, call onStop, and advance time. The resend button must stay clickable, and requestVerifyCode must not return early. It should also send two codes in a row with the back arrow in between and check that only one onTick series updates the button. Finally, it should check that countingDown stays true until the second timer's full 60 seconds have passed.

@@ -87,8 +87,8 @@
      */
     private boolean agreeChecked;
     /**
-     * The running resend countdown; null until the first code is sent, and replaced by a new timer
-     * on each later successful send.
+     * The running resend countdown; null until a code is sent and again after stopCountDown ends
+     * it early. Any earlier timer is cancelled before a new one is started.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -192,17 +192,32 @@
     }
 
     /**
-     * Returns to the number panel and stops the countdown, clearing countingDown so a code can be
-     * requested again at once; the typed digits are cleared too.
+     * Returns to the number panel and stops the countdown, restoring the resend button and
+     * clearing countingDown so a code can be requested again at once; the typed digits are cleared
+     * too.
      */
     private void onGoBackClick(View view) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countingDown = false;
+        stopCountDown();
         mLlLoginRegister.setVisibility(View.VISIBLE);
         mLlGetVerifyCode.setVisibility(View.GONE);
         mVerifyCodeView.clearCode();
+    }
+
+    /**
+     * Ends the resend countdown completely: cancels the running timer so it can no longer tick or
+     * finish, restores the resend button if the view is still bound and clears countingDown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countingDown = false;
+        if (mTvAgainGetCode != null) {
+            mTvAgainGetCode.setBackgroundResource(R.drawable.shape_blue_cancelable);
+            mTvAgainGetCode.setText(getResources().getString(R.string.tv_again_get));
+            mTvAgainGetCode.setClickable(true);
+        }
     }
 
     private void onAgreementClick(View view) {
@@ -365,6 +380,9 @@
                 return;
             }
             showToast(navigator.getContext().getString(R.string.tv_verify_code_send_success));
+            // A timer left from an earlier send must not keep ticking or finish this countdown
+            // early, so it is cancelled before the new one starts.
+            stopCountDown();
             countingDown = true;
             mLlLoginRegister.setVisibility(View.GONE);
             mLlGetVerifyCode.setVisibility(View.VISIBLE);
@@ -418,18 +436,14 @@
 
 
     /**
-     * Restores the resend button and clears countingDown whenever the dialog stops, and cancels
-     * requests tagged CountryModel.TAG. Requests under this dialog's own TAG and the countdown
-     * timer are cancelled in onDestroy, not here.
+     * Ends the countdown whenever the dialog stops: cancels the timer, restores the resend button
+     * and clears countingDown. Also cancels requests tagged CountryModel.TAG. Requests under this
+     * dialog's own TAG are cancelled in onDestroy, not here.
      */
     @Override
     public void onStop() {
         super.onStop();
-        mTvAgainGetCode.setBackgroundResource(R.drawable.shape_blue_cancelable);
-        mTvAgainGetCode.setText(getResources().getString(R.string.tv_again_get));
-        mTvAgainGetCode.setClickable(true);
-
-        countingDown = false;
+        stopCountDown();
         loadingDialog.dismiss();
         HttpManager.cancel(CountryModel.TAG);
     }
